The host app has no way to ask a splash slot whether its ad actually loaded before calling show(). Today show() silently does nothing when loading failed or has not finished. Callers need an isAdReady() check that reflects the last load() so they can skip or fall back instead.

load() passes RichApiProcesser a SelfApiListener, and its successAd() callback is empty. Only rtbPrice does anything: it stores the bid for getECPM(). After load(), the only state the class keeps besides the constructor's parameters and the stored bid is splashHeadAd. A host that wants to decide between show() and moving on cannot tell whether the processor reported success. show() just checks splashHeadAd for null and swallows everything else. The empty successAd callback is the obvious place to record that the ad is usable.

I plan to add a volatile boolean that successAd() sets to true, and a public isAdReady() that returns it. The flag is volatile because the processor probably calls back from a network or worker thread, while the host reads it on the UI thread.

I considered basing readiness on splashHeadAd != null, but that field is set from the return value of splashApi. It says nothing about whether an ad was filled. successAd might also fire before splashApi returns and the assignment happens, so combining the two checks could report false inside the host's own loaded callback. The flag alone follows what the processor reports, the same way price follows rtbPrice.

load() clears the flag at its start, so a second load() does not inherit readiness from an earlier one. When the constructor rejected its arguments, or splashApi throws, successAd never runs, and isAdReady() stays false. getECPM, show() and containerShow() behave exactly as before.

For example, today new SplashAD(activity, box, "rm-splash", ev) followed by load() leaves getECPM() at 30 once the bid arrives, and there is nothing to query for readiness. With the change, that same sequence gives isAdReady() == true once successAd fires. For "rm-unknown", where the processor probably never reports success, it gives false. A test should pin down both outcomes. It should also check that isAdReady() is false before load() and that it stays false for a SplashAD built with a null activity.

@@ -30,6 +30,11 @@
      * Stays 0 until the processor reports a bid through rtbPrice.
      */
     private  int price;
+    /**
+     * Set once the processor reports a successful load through successAd; cleared whenever load()
+     * starts again.
+     */
+    private volatile boolean adReady;
 
     public SplashAD(Activity activity, ViewGroup viewGroup, String adSlotId, ISplashAdListener adListener) {
         try {
@@ -59,11 +64,12 @@
 
     public void load() {
         LogTag.d(TAG, "load" );
+        adReady=false;
         try {
             splashHeadAd=new RichApiProcesser(activity).splashApi(activity, viewGroup, adSlotId, new SelfApiListener() {
                 @Override
                 public void successAd() {
-
+                    adReady=true;
                 }
 
                 @Override
@@ -102,6 +108,13 @@
         return price;
     }
 
+    /**
+     * Whether the last load() has been reported as successful, so show() has an ad to display.
+     */
+    public boolean isAdReady() {
+        return adReady;
+    }
+
     @Override
     public ISplashAdListener getSplashListener() {
         return adListener;
